When the user elects desktop work and presses next, the desktop panel only puts up a fixed line of text. Nothing moves or shows how long the work has taken, and that line stays after the work ends. The yes and no buttons also stay live, so switching to no during the run records that no desktop work was wanted although it is being done. While the work runs, the panel should show visible activity and the elapsed time. The choice should be locked from the start of the work onwards, and the progress display should go away at the end.

The panel asks a yes or no question and, when the answer is yes, runs the desktop sequence from inside `isDisplayComplete`. It disables next, puts a centred label at the bottom, creates a `WaitDialog`, and asks the server to perform the sequence. The comment above that block says how it ends: the server calls `sequenceComplete`, which sets `performed` and presses next again, and the second pass through `isDisplayComplete` then returns true.

That second pass is where the recorded choice can go wrong. `setData` stores `result` under the `.desktop` key every time the method runs, before the test on `performed`. `result` is "true" only when the yes button is selected at that moment. Only next is disabled during the run, so both radio buttons can still be clicked between the two passes.

Take a user who leaves yes selected and presses next. The first pass stores "true" and starts the sequence. While it runs the user clicks no. When the sequence finishes and next is pressed on their behalf, `yes.isSelected()` is false, so the present code stores "false" and the wizard moves on. The desktop work is done, yet the state says it was declined. With the buttons locked before the server call, the click on no has no effect, `yes.isSelected()` is still true on the second pass, and "true" is stored again.

The second weakness is what the user sees. The present block adds a `JPanel` holding a single `JLabel`, and nothing in it ever changes. For work of unknown length that is hard to tell from a hang. `sequenceComplete` stops the wait dialog, but the label is never taken out of the panel, so it still announces work in progress after the work has ended.

I want one small component that owns everything about showing progress: the heading, an indeterminate bar, and the time spent so far. A real percentage is not available, because the only signal coming back is the single `sequenceComplete` callback. An indeterminate `JProgressBar` claims no more than is known, and painting the elapsed time as its string gives the user something concrete to judge by. The heading stays the text fetched with `MSG_INSTALL_PROGRESS_HEADER`, and the time is only digits and a colon, so no new translatable message is needed.

An alternative is to leave the buttons live and ignore them once `performed` is set, for instance by forcing "true" in the stored value. That repairs the data but leaves a control on screen that appears to work and does nothing. Disabling the buttons fixes the cause and tells the user plainly that the decision has been taken. I put a comment at the `setData` call, because the reason the second save is safe is otherwise not obvious there.

I also considered unlocking the buttons when the sequence ends. That would reopen the same hole: if the panel were still on screen, a late click on no followed by next would store "false" for work already done. So the lock is one-way. `createUI` builds fresh buttons, so it also has to apply the lock when `performed` is already true, or a rebuilt panel would offer the choice again. A panel whose work has never started keeps both buttons enabled as today.

Ordering matters in `isDisplayComplete`. The progress area has to go up and the lock has to be in place before the server is asked to perform the sequence. The callback design suggests that the call probably returns before the work is finished, but if the callback ever arrived during the call, everything it tears down would already exist. The `WaitDialog` is still created with the same frame, text and flag, and is still stopped where it is stopped now.

At the other end, `sequenceComplete` removes the progress area before it presses next, so the panel is clean whether or not the wizard moves on. The helper returns early when there is no progress area, which covers a completion arriving without a run having been shown. It removes the component through its own parent and validates and repaints that parent, so the space closes up at once.

The elapsed time is updated by a Swing `Timer` once a second, so the text changes on the event thread. The callback may come in on some other thread; that still has to be checked. The existing method already touches the next button and the dialog directly from there, and I follow the same practice. Stopping a Swing timer from another thread is safe, so the clock cannot keep ticking after the work is over.

The formatting deserves a little care. For 65,400 milliseconds the whole seconds are 65, which gives "1:05", with the seconds padded to two digits. For 3,725,000 milliseconds the result is "62:05": minutes simply keep counting, which is easier to read than a third field that hardly ever appears. If the system clock is set back during the run the difference goes negative, and clamping at zero shows "0:00" instead of a string with minus signs in it. Under the present lines none of these moments changes the display at all.

The new component is a nested class, and that has a consequence peculiar to this wizard. `addRuntimeResources` names the classes the panel needs, starting with the panel itself. The program adds this panel to its wizard tree while writing the install archive, so a nested class missing from the list would probably be missing from the archive too and fail only on the user's machine. I therefore register it under its binary name, with the dollar sign. I also give it a package-level constructor, because a private one can make older compilers emit an extra synthetic class that would need listing as well.

The progress field is transient. It exists only between the start and the end of the work and has no meaning in a copy of the panel that is sent elsewhere, so it should not become part of any object stream. No stored key or value changes either: the `.desktop` entry still holds "true" or "false" as before.

A test should pin down the choice first: select yes, call `isDisplayComplete`, check that it returns false and that both buttons are disabled, click no, then call `sequenceComplete` and check that the stored value is still "true". It should also check that the progress area is present before the callback and gone after it, and that a rebuilt panel comes up locked once the work is done. With no selected from the start, `isDisplayComplete` should return true with no progress area and both buttons still enabled. The formatter can be checked alone with 0, 59,999 and 60,000 milliseconds, which give "0:00", "0:59" and "1:00".

@@ -21,8 +21,11 @@
 import com.sun.wizards.panels.WaitDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -34,7 +37,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 /**
  * A DesktopPanel is an interactive panel allowing the user to 
@@ -78,6 +83,11 @@
 	private WaitDialog waitDialog = null;
 
 	/**
+	 * The progress area, set only while the desktop work runs.
+	 */
+	private transient DesktopProgressPanel progressPanel = null;
+
+	/**
 	 * A noarg constructor used at deserialization time.
 	 * This constructor is never used at runtime.
 	 */
@@ -288,6 +298,8 @@
 			result = "true";
 		}
 
+		// Saved again when the finished sequence presses next. The buttons are locked from the
+		// start of the work, so the value still matches what was done.
 		setData(getClass().getName() + ".desktop", result);
 
 		// Runs the sequence once, with next disabled, and returns false so the wizard stays here.
@@ -296,11 +308,10 @@
 		if (!performed && yes.isSelected() && parent != null ) { 
 			// Disable the next button.
 			getTreeManager().setButtonEnabled("next", false);
-			JPanel	waitPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-			waitPanel.add(new JLabel (MsgCat.getString(MESSAGE_RESOURCE, InstallResources.MSG_INSTALL_PROGRESS_HEADER)));
-			waitDialog = new WaitDialog(getTreeManager().getWizardFrame(),MsgCat.getString(MESSAGE_RESOURCE, InstallResources.MSG_INSTALL_PROGRESS_HEADER), false);
-			add(waitPanel, BorderLayout.SOUTH);
-			validate();
+			String progressHeading = MsgCat.getString(MESSAGE_RESOURCE, InstallResources.MSG_INSTALL_PROGRESS_HEADER);
+			waitDialog = new WaitDialog(getTreeManager().getWizardFrame(), progressHeading, false);
+			// Must come before the server call, as sequenceComplete takes the progress area down.
+			showDesktopProgress(progressHeading);
 			
 			// Perform the DesktopSequence.
 			wizardManager.callServerObjectMethod(
@@ -332,7 +343,106 @@
 		if ( waitDialog != null ) {
 			waitDialog.stop();	
 		}
+		hideDesktopProgress();
 		getTreeManager().nextButtonPressed();
+	}
+
+	/**
+	 * Locks the choice and shows the progress area below it.
+	 * @param heading the text to display above the progress bar.
+	 */
+	private void showDesktopProgress(String heading) 
+	{
+		lockDesktopChoice();
+		progressPanel = new DesktopProgressPanel(heading);
+		add(progressPanel, BorderLayout.SOUTH);
+		progressPanel.start();
+		validate();
+	}
+
+	/**
+	 * Takes the progress area down. The choice stays locked, as the work is done by now.
+	 */
+	private void hideDesktopProgress() 
+	{
+		if (progressPanel == null) {
+			return;
+		}
+		progressPanel.stop();
+		Container container = progressPanel.getParent();
+		if (container != null) {
+			container.remove(progressPanel);
+			container.validate();
+			container.repaint();
+		}
+		progressPanel = null;
+	}
+
+	/**
+	 * Keeps the user from changing the choice once it has been acted on.
+	 */
+	private void lockDesktopChoice() 
+	{
+		yes.setEnabled(false);
+		no.setEnabled(false);
+	}
+
+	/**
+	 * Shows a heading and a moving bar with the time spent so far. The constructor is not
+	 * private, so that no extra class is generated that addRuntimeResources would have to name.
+	 */
+	static class DesktopProgressPanel extends JPanel implements ActionListener 
+	{
+		private static final long serialVersionUID = 1L;
+		private static final int TICK_MILLIS = 1000;
+		private final JProgressBar bar = new JProgressBar();
+		private final Timer timer = new Timer(TICK_MILLIS, this);
+		private long startTime = 0;
+
+		DesktopProgressPanel(String heading) 
+		{
+			super(new BorderLayout());
+			JPanel headingPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			headingPanel.add(new JLabel(heading));
+
+			// The length of the work is unknown, so the bar shows activity only.
+			bar.setIndeterminate(true);
+			bar.setStringPainted(true);
+			bar.setString(formatElapsed(0));
+			JPanel barPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			barPanel.add(bar);
+
+			add(headingPanel, BorderLayout.NORTH);
+			add(barPanel, BorderLayout.CENTER);
+		}
+
+		void start() 
+		{
+			startTime = System.currentTimeMillis();
+			timer.start();
+		}
+
+		void stop() 
+		{
+			timer.stop();
+			bar.setIndeterminate(false);
+		}
+
+		public void actionPerformed(ActionEvent event) 
+		{
+			bar.setString(formatElapsed(System.currentTimeMillis() - startTime));
+		}
+
+		/**
+		 * Formats a time as minutes and two-digit seconds. A negative time, which a clock
+		 * set back can give, counts as zero.
+		 */
+		static String formatElapsed(long millis) 
+		{
+			long seconds = Math.max(0, millis / 1000);
+			long rest = seconds % 60;
+			return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+		}
 	}
 
 	/**
@@ -373,6 +483,11 @@
 		// Add the buttons to the group.
 		cbg.add(yes);
 		cbg.add(no);
+
+		// Work that is already done cannot be declined any more.
+		if (performed) {
+			lockDesktopChoice();
+		}
 
 		// Place the buttons in flow panels.
 		JPanel yesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -513,6 +628,7 @@
 		super.addRuntimeResources(resourceList);
 
 		resourceList.addElement("com.sun.install.panels.DesktopPanel");
+		resourceList.addElement("com.sun.install.panels.DesktopPanel$DesktopProgressPanel");
 		resourceList.addElement("com.sun.wizards.awt.JMultilineLabel");
         resourceList.addElement("com.sun.install.InstallResources");
         resourceList.addElement("com.sun.install.products.InstallConstants");
